The class defines codes for the image kinds (full colour, single band, and the red, green and blue channels), but nothing in it accepts those codes. Code that needs "the filter for this kind of image" or "the image for this channel" has to branch by hand and pick among separate getters and setters for each case, and that same branching tends to be repeated wherever mono and RGB output are handled the same way. It should be possible to read and set a filter position, look up the filter, and read or store an image by passing one of the existing kind codes. Unknown codes should be rejected clearly.

The class declares IMAGE_RGB, IMAGE_MONO, IMAGE_R, IMAGE_G and IMAGE_B as public int codes, with values 0 to 4. The state they describe is kept in parallel fields. The filter positions are iFilter, iFilterR, iFilterG and iFilterB. The images are img, imgR, imgG and imgB. Every field has its own getter and setter: getFilterIndexMono, getFilterIndexR and so on, getFilterMono and getFilterR to getFilterB, and getImage and getImageR to getImageB. No method takes a kind code. A caller that holds a code must translate it into a method call itself. For instance, the properties frame reads getFilterIndexR, getFilterIndexG and getFilterIndexB one after another, and the filters manager reads getFilterIndexMono.

That is the gap. The codes exist so that image kinds can be passed around as values, yet the spec cannot be asked anything in terms of them. Any loop over the three channels, or any code that treats the mono image and one channel the same way, needs a switch that duplicates the mapping already implied by the field names. Each copy of that switch can drift from the others.

I am adding kind-keyed accessors alongside the existing ones. getFilterIndex(int) and setFilterIndex(int, int) map IMAGE_MONO to iFilter and the channel codes to iFilterR, iFilterG and iFilterB. getFilter(int) does the same position lookup in lstFilters as getFilterMono, through getFilterIndex. For images, getImage(int) and setImage(int, BufferedImage) map the channel codes to imgR, imgG and imgB. Both IMAGE_RGB and IMAGE_MONO map to img, because that is the only non-channel image the class holds. In RGB mode it is probably the composite and in mono mode the single band, so "the whole image" is img in either case. The new methods are final, like most accessors here. They overload the existing getImage and setImage names, which remain as they are.

IMAGE_RGB has no single filter position, so I reject it in the filter methods rather than guess. Returning iFilter for it would silently give the mono filter to code that is really thinking about colour output. Any code outside 0 to 4 is also rejected, with an IllegalArgumentException whose message includes the code. The filter methods say "No filter for image kind" and the image methods say "Unknown image kind". I prefer a thrown exception to a fallback value. The existing filter getters already throw when a position is out of range, so throwing on a bad kind matches how misuse is reported here. A silent default would hide wrong codes.

I considered replacing the four filter index fields with an int array indexed by kind. That would change the serialized form of the class. Specs are read back through readObject, so old saved files would lose their filter positions. Keeping the fields and adding a switch over them leaves the stored format alone. I also keep every existing getter and setter. The frames call getFilterIndexR, getFilterMono, getBackNoiseFormula and so on, and all of those must compile and behave as they do today.

Here are examples on a freshly constructed spec. getFilterIndex(IMAGE_R) returns 3, the same value as getFilterIndexR. getFilterIndex(IMAGE_MONO) returns 7, the same as getFilterIndexMono. getFilter(IMAGE_MONO) returns the same object as getFilterMono, the eighth entry in the constructor's order. setFilterIndex(IMAGE_G, 2) followed by getFilterIndexG gives 2, while iFilterR and iFilterB stay at 3. getFilterIndex(IMAGE_RGB) throws IllegalArgumentException, and so does getFilterIndex(5). Today none of these calls exist, so the caller writes the branch itself.

For images, setImage(IMAGE_B, x) stores x where getImageB then finds it. getImage(IMAGE_RGB) and getImage(IMAGE_MONO) both return whatever setImage(BufferedImage) last stored, or null before that and after deserialization. The images are transient, so the kind-keyed reads see null exactly when the per-channel getters do.

Some comments need mending or extending. The comment on getImageR says the field is null "until setImageR is called". That becomes incomplete once setImage(IMAGE_R, ...) can also fill it, so I reword it. The comment on setFilters describes which getters read positions from the replaced list. The kind-keyed lookup reads them too, so I name it there. The comment on the kind codes now says which methods accept them. The setters stay unchecked, like the rest: setFilterIndex stores any position without a range check, and getFilter then fails in the same way getFilterMono does if the position is outside the list.

Listener behaviour does not change. None of the existing index or image setters fire notifications, and the new ones do not either. I do not touch the synchronized component methods or serialization. No import is needed: IllegalArgumentException and BufferedImage are already available, and Filter is already imported.

A test should check that each kind code reaches the same field as its dedicated accessor, in both directions. That means setting through the kind method and reading through the named getter, and the reverse. It should confirm that IMAGE_RGB and IMAGE_MONO share img for images, and that IMAGE_RGB and out-of-range codes throw IllegalArgumentException in the filter methods. It should also confirm that after setFilterIndex with a position past the end of the list, getFilter throws the same out-of-bounds exception that getFilterMono would.

@@ -35,6 +35,8 @@
     
     /**
      * Codes for the image kinds: full colour, single band, and each of the three colour channels.
+     * getFilterIndex, setFilterIndex, getFilter, getImage(int) and setImage(int, BufferedImage)
+     * take one of these codes.
      */
     public static final int IMAGE_RGB  = 0;
     public static final int IMAGE_MONO = 1;
@@ -378,6 +380,41 @@
     {
         this.img = img;
     }
+    
+    /**
+     * IMAGE_RGB and IMAGE_MONO both read img, the combined image; the channel kinds read imgR,
+     * imgG or imgB. Any other code throws IllegalArgumentException.
+     */
+    public final BufferedImage getImage( int iKind )
+    {
+        switch( iKind )
+        {
+            case IMAGE_RGB:
+            case IMAGE_MONO: return img;
+            case IMAGE_R:    return imgR;
+            case IMAGE_G:    return imgG;
+            case IMAGE_B:    return imgB;
+            default:
+                throw new IllegalArgumentException( "Unknown image kind " + iKind );
+        }
+    }
+    
+    /**
+     * Stores the image where getImage with the same kind reads it.
+     */
+    public final void setImage( int iKind, BufferedImage image )
+    {
+        switch( iKind )
+        {
+            case IMAGE_RGB:
+            case IMAGE_MONO: this.img  = image; break;
+            case IMAGE_R:    this.imgR = image; break;
+            case IMAGE_G:    this.imgG = image; break;
+            case IMAGE_B:    this.imgB = image; break;
+            default:
+                throw new IllegalArgumentException( "Unknown image kind " + iKind );
+        }
+    }
 
     public final int getMeasureWidth()
     {
@@ -395,8 +432,8 @@
     }
 
     /**
-     * Replaces the whole list without touching the filter indexes, so getFilterMono and the
-     * channel getters then read the same positions from the new list.
+     * Replaces the whole list without touching the filter indexes, so getFilterMono, the
+     * channel getters and getFilter then read the same positions from the new list.
      */
     public final void setFilters( Vector lstFilters )
     {
@@ -493,6 +530,48 @@
     }
     
     /**
+     * Filter position for the given image kind: iFilter for IMAGE_MONO, iFilterR, iFilterG or
+     * iFilterB for the channels. IMAGE_RGB has no single filter and, like any other code, throws
+     * IllegalArgumentException.
+     */
+    public final int getFilterIndex( int iKind )
+    {
+        switch( iKind )
+        {
+            case IMAGE_MONO: return iFilter;
+            case IMAGE_R:    return iFilterR;
+            case IMAGE_G:    return iFilterG;
+            case IMAGE_B:    return iFilterB;
+            default:
+                throw new IllegalArgumentException( "No filter for image kind " + iKind );
+        }
+    }
+    
+    /**
+     * Stored without a range check, like the other filter index setters.
+     */
+    public final void setFilterIndex( int iKind, int iIndex )
+    {
+        switch( iKind )
+        {
+            case IMAGE_MONO: this.iFilter  = iIndex; break;
+            case IMAGE_R:    this.iFilterR = iIndex; break;
+            case IMAGE_G:    this.iFilterG = iIndex; break;
+            case IMAGE_B:    this.iFilterB = iIndex; break;
+            default:
+                throw new IllegalArgumentException( "No filter for image kind " + iKind );
+        }
+    }
+    
+    /**
+     * Same position lookup as getFilterMono, for the filter of the given image kind.
+     */
+    public final Filter getFilter( int iKind )
+    {
+        return (Filter)lstFilters.get( getFilterIndex( iKind ) );
+    }
+    
+    /**
      * Default is 5000; this class only stores the value.
      */
     public final int getDeltaNormalizationMono()
@@ -729,7 +808,7 @@
     }
 
     /**
-     * Null until setImageR is called, and after deserialization.
+     * Null until setImageR, or setImage with IMAGE_R, is called, and after deserialization.
      */
     public BufferedImage getImageR()
     {
